When the camera library hands us an exception, the only thing saved to the local log file is the exception's message. That is often a few bare words, and nothing useful at all when the exception has no message. The saved entry should be enough to diagnose a camera failure on its own: the exception type with its full stack trace and causes, the thread it came from, the camera and vision settings fixed at startup, and the most recent camera report messages with their age. Memory held for this must stay bounded. What goes to analytics must not change.

The exception handler given to the camera library does two things with a throwable. It posts a task named "saveToFile" that passes throwable.getMessage() to LogFileHelper, and it records the throwable itself with the analytics manager. The analytics side receives the whole object. The local file receives one string, which is the weakest summary a throwable can give.

Two inputs show how little that is. For new RuntimeException("setParameters failed") the present code saves exactly "setParameters failed": no type, no frames, no cause. For a NullPointerException created without a message, getMessage() returns null, so null is what reaches saveToFile. Whatever the helper does with null, it cannot recover which exception it was or where it was thrown.

The stack trace is the obvious first part of the answer, but camera failures usually depend on what happened just before and on which mode the device runs in. Both are within reach here. The report logger sits beside the handler and already sees every report message the camera library sends, and this same module sets the flags that choose the camera and vision behaviour. So the record can join the three without any other class taking part.

For the recent messages I keep a short in-memory history, fed by the report logger. I choose the report logger and not the normal one because its messages are already turned into finished strings with String.format, and because they are the ones the library considers worth reporting. The normal logger passes format string and arguments on unformatted, so keeping its calls would mean formatting every debug line a second time just in case something fails later.

Each of the four formatting methods therefore builds its text once, remembers it, and then hands the same text to the analytics logger. The analytics logger gets the string it gets today, at the same level and with the same tag. If a format string is malformed, String.format still throws before anything is remembered or sent, so that behaviour is unaffected. The overload with a throwable still passes msg and throwable through untouched, and the history keeps the message followed by the throwable's own short description.

The history has to be bounded in two directions. A limit of 50 entries caps the count, with the oldest dropped first, and a limit of 300 characters caps each text, with "..." marking a cut. Without the second limit a library that reports a long parameter dump could keep large strings alive for as long as the logger lives. I store strings only, never the throwable or the format arguments, so the history cannot pin camera objects in memory.

Reports can arrive from several threads, and a failure can be handled while another thread is reporting. An ArrayDeque is not safe for that, so both adding and reading happen while holding a lock on the deque. I take the time stamp inside the same lock. That keeps the stored order and the stored times in agreement, and it means the age computed when the record is made cannot come out negative. System.nanoTime() suits this better than the wall clock, which may be adjusted between a report and the failure.

The timing of the snapshot matters more than anything else in the handler. The file write is posted, so by the time the task runs, the camera may have been reopened and many more messages reported. Collecting the history inside the task would then show the aftermath. Thread.currentThread() would also name the wrong thread. So the thread name, the settings and the history are gathered in handleException itself, on the calling thread, and become one final string that the task captures. That is a small amount of string building and touches no storage.

Rendering the stack trace stays in the posted task, because its content does not depend on when it is printed and it can be long with nested causes. I use printStackTrace into a StringWriter from the standard library. It covers causes, and it prints the type even when the message is null. The trace goes first and the collected state after it, so the most important part survives if somebody only looks at the top of an entry.

On settings, I list only the ones fixed at init: the four CameraConfig flags taken from the server device info and the two CvlibConfig flags. The provider-backed ones are read from stored config on each call, so asking them again at failure time could give a value the failing code never saw, and it would read storage on a thread that is already in trouble. Leaving them out is more honest than listing a doubtful value. The handler is installed before those assignments run, so an exception in that narrow gap would show the values the fields hold at that moment, which is still accurate.

With the new code the first example yields a record starting "java.lang.RuntimeException: setParameters failed", followed by its frames, then a line such as "thread: camera", six name=value lines, and a heading with the number of recent reports. If the library had reported "open 0" at info level under the tag Cam 120 milliseconds earlier, the last line reads "-120ms I/Cam: open 0". The second example starts "java.lang.NullPointerException" with its frames, where today there is only null. If nothing was reported before, the heading shows 0 and no lines follow.

I do not clear the history after a failure. Camera errors tend to come in pairs, such as a failed open and then a failed release, and the second record is easier to read with the same lead-up in it. The limit already stops old entries from piling up. The history belongs to the module instance, and the logger and handler installed by one init share it, so a repeated init on a new instance simply begins a fresh one. AppInitializer builds the module with no arguments and calls init with its context, and that keeps working as it is.

One thing I still have to check is how LogFileHelper treats a long string with line breaks. It probably writes text as given, but if it assumes one line per entry, whoever reads the file needs to know that an entry now spans several. The original message is still contained in the first line of the trace for ordinary exceptions, so searching the file for it keeps working.

A test should pin down a few points. An exception without a message gives a record naming its type, and one with a cause shows both. After 51 reports the record holds 50 and lacks the first. A text of 301 characters is cut to 300 plus the marker in the record, while the analytics logger still receives all of it. Finally, a report made after handleException returns but before the posted task runs must not appear in the record, since that is the case a careless rewrite would break.

@@ -1,8 +1,10 @@
 /*
  * Wires the camera library into the app before any camera use. It hands over the context, plugs in
  * two loggers and an exception handler, and fills in camera and vision config flags. The normal
- * logger forwards calls straight to Logger2, while the report logger formats each message first
- * and sends it to the analytics logger. Fixed flags are read once from the server device info. The
+ * logger forwards calls straight to Logger2, while the report logger formats each message first,
+ * sends it to the analytics logger and keeps the latest ones in memory. When the camera library
+ * hands over an exception, those messages are saved to the log file with the thread, the settings
+ * fixed at init and the stack trace. Fixed flags are read once from the server device info. The
  * provider flags are read from stored config each time the camera library calls get, so later
  * config changes take effect without running this again.
  */
@@ -25,7 +27,21 @@
 import com.lm.components.utils.DeviceUtils;
 import com.lm.cvlib.CvlibConfig;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CameraLogModule extends ModuleBase {
+    // Both limits bound the memory held for failure records: the number of report messages kept,
+    // and the characters kept of each one.
+    private static final int MAX_RECENT_REPORTS = 50;
+    private static final int MAX_REPORT_LENGTH = 300;
+
+    // Latest report messages, oldest first. Reports come from any thread, so every access holds
+    // the lock on the deque itself.
+    private final Deque<RecentReport> mRecentReports = new ArrayDeque<RecentReport>();
+
     @Override
     protected void onInit(Context context) {
         // The context goes in first, because the loggers and config set below go into the same
@@ -68,42 +84,55 @@
                         // The analytics logger takes a finished string, so each message is built
                         // here with String.format before it is handed on, unlike the normal logger
                         // above.
-                        AnalyticsManager.getInstance().getLogger().d(tag, String.format(msg, args));
+                        String text = String.format(msg, args);
+                        rememberReport("D", tag, text);
+                        AnalyticsManager.getInstance().getLogger().d(tag, text);
                     }
 
                     @Override
                     public void i(String tag, String msg, Object... args) {
-                        AnalyticsManager.getInstance().getLogger().i(tag, String.format(msg, args));
+                        String text = String.format(msg, args);
+                        rememberReport("I", tag, text);
+                        AnalyticsManager.getInstance().getLogger().i(tag, text);
                     }
 
                     @Override
                     public void w(String tag, String msg, Object... args) {
-                        AnalyticsManager.getInstance().getLogger().w(tag, String.format(msg, args));
+                        String text = String.format(msg, args);
+                        rememberReport("W", tag, text);
+                        AnalyticsManager.getInstance().getLogger().w(tag, text);
                     }
 
                     @Override
                     public void e(String tag, String msg, Object... args) {
-                        AnalyticsManager.getInstance().getLogger().e(tag, String.format(msg, args));
+                        String text = String.format(msg, args);
+                        rememberReport("E", tag, text);
+                        AnalyticsManager.getInstance().getLogger().e(tag, text);
                     }
 
                     @Override
                     public void e(String tag, String msg, Throwable throwable) {
                         // The throwable overload has nothing to format, so msg and throwable pass
                         // through unchanged.
+                        rememberReport("E", tag, msg + ": " + throwable);
                         AnalyticsManager.getInstance().getLogger().e(tag, msg, throwable);
                     }
                 },
                 new ExceptionHandler() {
                     @Override
                     public void handleException(final Throwable throwable) {
-                        // The file write is posted to ThreadHelper as the "saveToFile" task rather
-                        // than done inline. Recording to analytics below still runs on the calling
-                        // thread.
+                        // The state is collected here on the calling thread, so that it shows the
+                        // moment of the failure and not whatever follows before the task runs.
+                        final String state = describeCameraState();
+                        // Rendering the stack trace and writing the file are posted to ThreadHelper
+                        // as the "saveToFile" task rather than done inline. Recording to analytics
+                        // below still runs on the calling thread.
                         ThreadHelper.post(
                                 new Runnable() {
                                     @Override
                                     public void run() {
-                                        LogFileHelper.saveToFile(throwable.getMessage());
+                                        LogFileHelper.saveToFile(
+                                                buildFailureRecord(throwable, state));
                                     }
                                 },
                                 "saveToFile");
@@ -184,4 +213,66 @@
         CvlibConfig.useFastFaceMode = !DeviceUtils.isHighEndDevice();
         CvlibConfig.useSmallMatting = !DeviceUtils.isHighEndDevice();
     }
+
+    // Keeps one report message for later failure records, dropping the oldest when full.
+    private void rememberReport(String level, String tag, String text) {
+        String kept = text;
+        if (text.length() > MAX_REPORT_LENGTH) {
+            kept = text.substring(0, MAX_REPORT_LENGTH) + "...";
+        }
+        String line = level + "/" + tag + ": " + kept;
+        synchronized (mRecentReports) {
+            if (mRecentReports.size() >= MAX_RECENT_REPORTS) {
+                mRecentReports.removeFirst();
+            }
+            mRecentReports.addLast(new RecentReport(System.nanoTime(), line));
+        }
+    }
+
+    // Describes the calling thread, the settings and the recent reports as they are right now.
+    private String describeCameraState() {
+        StringBuilder state = new StringBuilder();
+        state.append("thread: ").append(Thread.currentThread().getName()).append('\n');
+        // Only settings fixed at init are listed. The provider flags are read afresh on each call,
+        // so a value read here might not be the one the failing code saw.
+        appendSetting(state, "forcePortrait", CameraConfig.forcePortrait);
+        appendSetting(state, "forbidPboReader", CameraConfig.forbidPboReader);
+        appendSetting(state, "useSurfaceTexturePreview", CameraConfig.useSurfaceTexturePreview);
+        appendSetting(state, "supportCameraV2", CameraConfig.supportCameraV2);
+        appendSetting(state, "useFastFaceMode", CvlibConfig.useFastFaceMode);
+        appendSetting(state, "useSmallMatting", CvlibConfig.useSmallMatting);
+        synchronized (mRecentReports) {
+            long now = System.nanoTime();
+            state.append("recent reports, oldest first: ").append(mRecentReports.size()).append('\n');
+            for (RecentReport report : mRecentReports) {
+                long ageMs = (now - report.timeNanos) / 1000000L;
+                state.append('-').append(ageMs).append("ms ").append(report.line).append('\n');
+            }
+        }
+        return state.toString();
+    }
+
+    private static void appendSetting(StringBuilder state, String name, Object value) {
+        state.append(name).append('=').append(value).append('\n');
+    }
+
+    // The stack trace comes first. It names the exception type even when there is no message.
+    private static String buildFailureRecord(Throwable throwable, String state) {
+        StringWriter record = new StringWriter();
+        PrintWriter writer = new PrintWriter(record);
+        throwable.printStackTrace(writer);
+        writer.print(state);
+        writer.flush();
+        return record.toString();
+    }
+
+    private static final class RecentReport {
+        final long timeNanos;
+        final String line;
+
+        RecentReport(long timeNanos, String line) {
+            this.timeNanos = timeNanos;
+            this.line = line;
+        }
+    }
 }
